The code that sets whether each certification row can be clicked repeats the same if/else four times, once for each row. Only the target layout changes between the copies. This makes the method long and easy to let drift: a change to the rule has to be made in four places. The rule should be written once, and every row should behave exactly as it does today.

updateClickable switches on the list position. Each of the four cases has the same two-branch test. If the entry's cert_status equals STATUS_AUDIT_WAIT, the row's LinearLayout gets setClickable(false), and otherwise it gets setClickable(true). The only thing that varies is which field is touched: realNameLayout, teacherLayout, educationLayout or titleLayout. Any position outside 0 to 3 falls through the switch and changes nothing. So the whole method amounts to "pick the layout for this position, then make it clickable unless the entry is waiting". Because the rule is spelled out four times, a change to it, such as also locking approved rows, means editing four branches and keeping them in sync.

I want the row order to be stated once, as an array of the four layouts in list order. I put that in a small private helper next to bindViews(View), where the fields are assigned. updateClickable then becomes a bounds check plus one setClickable call whose argument is the comparison itself. I build the array on each call instead of caching it in a field. That avoids a new field that would only be filled after bindViews runs, and the calls are cheap. I keep the other three switch-based methods as they are. Icons pick different resources per row as well as different views, so collapsing them needs more than a layout lookup and belongs in its own change.

I also considered a helper that returns a single layout and null for unknown positions, with a null check before setClickable. That would quietly skip a row whose layout failed to inflate. Today such a row throws a NullPointerException, which onSuccess catches and prints, and that also stops the binding loop. With the array and an explicit check that position is at least 0 and below the array length, a missing view still fails the same way. Out-of-range positions still do nothing.

Two examples. An entry at position 1 with status STATUS_AUDIT_WAIT currently hits case 1 and calls teacherLayout.setClickable(false). With the new code, rows[1] is teacherLayout and the comparison gives false, so the result is the same. An entry at position 4, the fifth entry the server might send, currently matches no case and changes nothing. With the new code the bounds check returns early, which is also no change. A status the model does not define, say 7, at position 0 makes realNameLayout clickable both before and after, because only the waiting status makes a row unclickable.

The Javadoc on updateClickable stays accurate, and so does the remark in bindTexts about sharing one position-to-row mapping. The new helper documents the order so that it clearly matches the switch order. A test should cover each of the four positions with a waiting status and with an approved status, checking the clickable flag on the matching layout. It should also feed a fifth entry and confirm that no row changes.

@@ -203,40 +203,11 @@
 	 * makes it clickable.
 	 */
 	private void updateClickable(int position, MyCertificateModel model) {
-		switch (position) {
-		case 0: {
-			if (MyCertificateModel.STATUS_AUDIT_WAIT == model.cert_status) {
-				realNameLayout.setClickable(false);
-			} else {
-				realNameLayout.setClickable(true);
-			}
-		}
-			break;
-		case 1: {
-			if (MyCertificateModel.STATUS_AUDIT_WAIT == model.cert_status) {
-				teacherLayout.setClickable(false);
-			} else {
-				teacherLayout.setClickable(true);
-			}
-		}
-			break;
-		case 2: {
-			if (MyCertificateModel.STATUS_AUDIT_WAIT == model.cert_status) {
-				educationLayout.setClickable(false);
-			} else {
-				educationLayout.setClickable(true);
-			}
-		}
-			break;
-		case 3: {
-			if (MyCertificateModel.STATUS_AUDIT_WAIT == model.cert_status) {
-				titleLayout.setClickable(false);
-			} else {
-				titleLayout.setClickable(true);
-			}
-		}
-			break;
-		}
+		LinearLayout[] rows = getRowLayouts();
+		if (position < 0 || position >= rows.length) {
+			return;
+		}
+		rows[position].setClickable(MyCertificateModel.STATUS_AUDIT_WAIT != model.cert_status);
 	}
 
 	/**
@@ -340,6 +311,14 @@
 		titleDesc = (TextView) findViewById(R.id.tv_zhicheng_desc);
 		
 		completeCount = (TextView) findViewById(R.id.tv_complete_count);
+	}
+
+	/**
+	 * Row layouts in list order: real-name, teacher, education and title, the same order the
+	 * other update methods switch on.
+	 */
+	private LinearLayout[] getRowLayouts() {
+		return new LinearLayout[] { realNameLayout, teacherLayout, educationLayout, titleLayout };
 	}
 
 	/**
